The web routing hub declares page routes (the PAGE_ constants for the container, fullscreen container, web and novel pages), but it only offers a lookup for services. A caller that wants to open one of these pages, usually with a few string arguments, has to build the router request by hand. Nothing stops such a caller from passing a service key where a page was meant. The hub should be able to open its declared pages directly, with optional string arguments. It should reject routes that are not among its declared pages, and callers should be able to ask whether a route is one of them.

Today the class is mostly a table of route strings plus two helpers. `getSrv` builds a router request for a key, calls `navigation()` and hands back whatever comes out under an unchecked cast. `joinPath` concatenates path segments, trimming one trailing marker from each. Apart from SEPARATOR, the constants fall into two families: the SRV_ and EXPORT_ keys name services, and the four PAGE_ keys name screens. Only the service family has a helper. `getSrv` is how the rest of the program fetches things like the wallpaper SDK.

For pages there is nothing. A caller opening `PAGE_WEB` with a URL argument has to write its own request: get the router instance, build the path, attach extras, navigate. Routing already goes through this class for services, so that knowledge should live here too. Today, the nearest thing a caller can reach for is `getSrv(PAGE_WEB)`. That probably starts the page with no arguments and returns null, which the caller cannot tell apart from a missing service.

I considered two other designs. One widens `getSrv` with an optional extras map. That mixes the two families and keeps the unchecked generic cast on a call whose result callers do not care about. The other builds a query-style path through `joinPath`, but that function only deals with segment markers and knows nothing about arguments. Attaching string extras through the router's own request object is simpler and keeps arguments typed. So I add a separate `openPage(String, Map<String, String>)` that builds a `Postcard`, calls `withString` for each entry with a non-null key and returns what `navigation()` returns. A one-argument form forwards with no extras, because most page opens carry none.

Service keys and page keys are both plain strings, so a slip is easy: someone passes `SRV_H5PLAY` to a page helper. I want that caught at the call site, not shown as a silent no-op navigation. So the class gets a private array listing the four PAGE_ constants. It goes after the last of them, so the static initialiser has already set every element by the time the array is built. A public `isPage` checks membership by `equals`. `openPage` throws `IllegalArgumentException` with the offending route when `isPage` says no. Callers that only want to branch can ask `isPage` first and never see the exception. `isPage(null)` answers false instead of throwing, so a null route in `openPage` gets the same exception as an unknown one.

For extras, a null map means "no arguments". Entries with a null key are skipped, since a null bundle key cannot be read back by name. Null values are passed through, because `withString` accepts them and the receiving page may treat absence and null alike. Iteration order does not matter, since every entry becomes a separate keyed extra.

Two examples. With a map holding key "k" and value "v", `openPage(PAGE_WEB, map)` builds a request for the web page, attaches "k" = "v" and navigates. Before this there was no such call, and `getSrv(PAGE_WEB)` would have navigated with no extras at all. `openPage(SRV_H5PLAY)` fails with "Unknown page route: " followed by that route. The same key passed to `getSrv` keeps behaving exactly as before.

Beyond the new members, the router request type and `Map` need imports. The class comment now says "constants" only, so I extend it to mention the service and page routing helpers. `getSrv` and `joinPath` stay as they are, and the existing wallpaper lookup still compiles and gets the same object. No constant changes value or name.

A test should check that `isPage` answers true for each of the four PAGE_ constants and false for null and for a couple of SRV_ keys. `openPage` should throw for a non-page route before any navigation happens. With a router stub, the extras should arrive on the request, skipping null keys and keeping null values. A null map should navigate with no extras.

@@ -2,12 +2,14 @@
 
 import app.common.core.text.codec.ByteStringDecoder;
 import app.common.core.text.codec.StringDecoder;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Web模块间一些公共常量
+ * Web模块间一些公共常量，以及服务获取与页面跳转的路由工具
  */
 
 public final class AdCore {
@@ -34,6 +36,10 @@
   public static final String PAGE_WEB = StringDecoder.decode(new byte[]{}, 25);
   public static final String PAGE_NOVEL = ByteStringDecoder.decode(new byte[]{}, 147);
 
+  private static final String[] PAGES = {
+      PAGE_CONTAINER, PAGE_FULLSCREEN_CONTAINER, PAGE_WEB, PAGE_NOVEL
+  };
+
   private AdCore(){}
 
   /**
@@ -46,6 +52,46 @@
       return (T) any;
     }
     return null;
+  }
+
+  /**
+   * 判断路由是否为本模块声明的页面
+   */
+  public final boolean isPage(String path) {
+    if (path == null) {
+      return false;
+    }
+    for (String page : PAGES) {
+      if (path.equals(page)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 跳转到指定页面，不携带参数
+   */
+  public final Object openPage(String path) {
+    return openPage(path, null);
+  }
+
+  /**
+   * 携带字符串参数跳转到指定页面，path必须为PAGE_开头的常量之一
+   */
+  public final Object openPage(String path, Map<String, String> extras) {
+    if (!isPage(path)) {
+      throw new IllegalArgumentException("Unknown page route: " + path);
+    }
+    Postcard postcard = ARouter.getInstance().build(path);
+    if (extras != null) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        if (entry.getKey() != null) {
+          postcard.withString(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return postcard.navigation();
   }
 
   public final String joinPath(String... vararg) {
